The SMS login tests cover one good login, two logins in a row, one wrong code and an empty phone field. Several things users depend on are not covered. Nothing checks that typing the right code after a wrong one still logs in, or that a failed login leaves the earlier saved account alone. Nothing checks that the login button stays disabled until a code is typed. The existing cases also repeat the same typing, clicking and cache-clearing steps. Those steps should be shared, and the failed-login case should check storage rather than the in-memory cache.

Each test starts with the Stub server and a fresh LoginActivity. Most of them do the same three things. They type a phone and tap obtain through requestCode. They put a code into the code field and click login. Then they either wait for the activity to finish or wait for an error toast. Two tests then check storage by setting UserDAO.sUserBean to null and calling UserDAO.getUser, and each writes those two lines out by hand. The wrong-code test builds its wrong code inline with a ternary on Stub.smsCode.

The coverage has real gaps, and they are about this screen's own behaviour. The first is recovery after a mistake. wrongCodeShowsTheServersMessage stops once it has seen the "验证码错误" toast and confirmed the activity is not finishing. Nothing shows that the same screen still logs in once the user corrects the code, so a screen that stays stuck after the first failure would pass every test. The second is what a failure does to an account that is already saved. aSecondLoginWithoutLogoutIsTheStoredUser shows that a newer successful login replaces the stored user. No test shows that a failed attempt for another number leaves the earlier stored user in place. The third is the button state. smsCodeLogsInAndStoresTheUser only asserts that login is enabled once both fields are filled. Its comment implies the button is disabled before that, but no assertion holds the app to it.

One weakness in an existing check is worth sharpening. The wrong-code test ends with assertNull(UserDAO.getUser(activity)) and never clears the static cache first. setUp clears it, so the result comes out right today, but the assertion reads whatever getUser returns from memory. It does not show whether anything was written. The other tests deliberately clear the cache before reading, so that they see the saved user. The failed-login check should read through storage the same way.

Before adding cases I want the repeated steps in one place, because every new case needs them. I will add a helper that fills the code field and clicks login. I will add a second helper that clears UserDAO.sUserBean and returns UserDAO.getUser(activity). The inline ternary becomes a wrongCode(mobile) helper, since two tests now need a code that surely fails. Its logic stays exactly as it is: if Stub.smsCode for the given number returns "000000", the helper gives "111111", and for any other issued code it gives "000000". The header comment describes clearing the cache after a login, so I will reword it to name the helpers and keep it true.

I considered adding to requestCode so that it also submits the code. I decided against it. smsCodeLogsInAndStoresTheUser asserts the button is enabled between typing the code and clicking, and the new button test needs that gap as well. Requesting a code, typing a code and clicking stay separate steps. Only typing plus clicking is merged, and smsCodeLogsInAndStoresTheUser keeps its own setText so its isEnabled check stays exactly where it is. No existing assertion is dropped. The stored-user reads in the first two tests only move behind the helper, and the wrong-code null check gets stricter.

The retry case uses 13900000003. It requests a code and submits wrongCode for that number. It waits for "验证码错误". It then submits Stub.smsCode for the same number and waits for isFinishing. It expects "登录成功！" as the latest toast, and 13900000003 as the mobile of the stored user. The waits stay unambiguous. After the first submit the latest toast is "发送成功！" until the error arrives, and the second wait is on finishing, not on a toast. This case assumes the Stub still accepts the issued code after one wrong attempt. That is probably how it behaves, since smsCode simply reports the code it issued, but I still have to confirm it. If the code is invalidated, the test fails and I will have learned something about the stub.

The kept-account case first logs in 13900000005 the normal way and waits for the activity to finish. It then builds a new LoginActivity, the same way the loop in the second-login test does, and requests a code for 13900000004. requestCode waits for "发送成功！", and that toast replaces "登录成功！" as the latest, so the wait does not return early. The test submits a wrong code, waits for the error toast, asserts the new activity is not finishing, and expects the stored mobile to still be 13900000005. With today's code nothing checks this. If a failed login cleared or overwrote the saved user, the suite would not notice.

The button case requests a code for 13900000002, which fills the phone field, and asserts login is disabled while the code field is empty. Then it types the issued code and expects the button enabled. Then it clears the code and expects the button disabled again. The last step matters because a screen that only enables the button and never disables it again would pass the other two assertions. This follows what the existing comment promises. The exact trigger is probably a text watcher on both fields, but the test asserts only the visible state.

Every new case uses its own phone number. Stub.smsCode looks codes up by number, so giving each test its own number keeps any state the stub holds across tests from mixing one case's code into another. That matches how the existing tests already use 09, 08, 07 and 06.

All calls stay within what the file already uses: Robolectric.buildActivity, ShadowToast, the Stub methods, UserDAO and the view ids. The assertion imports are already present, and storedUser returns UserBean, which is already imported. No new import is needed.

Nothing outside the test file changes, and no test that passes today is loosened. The one behavioural difference in the existing cases is that the wrong-code test now reads through storage. That can only make it fail in a case where it should.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SMS login against the Stub server. requestCode types a number, taps obtain
  * and waits for the sent toast. Stub.smsCode then reads the code issued for that number, so a test
- * can type the right or a surely wrong code. After a login the static user cache is cleared so
- * UserDAO.getUser reads the stored user, which shows whether the login was really saved.
+ * can type the right code or, through wrongCode, a surely wrong one; submitCode types a code and
+ * taps login. storedUser clears the static user cache before UserDAO.getUser, so it reads the
+ * stored user, which shows whether a login was really saved or an earlier one kept.
  */
 package club.elnovia.hxclub.moudle.login;
 
@@ -45,6 +46,22 @@
         Stub.waitFor(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void submitCode(String code) {
+        ((EditText) activity.findViewById(R.id.code)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    // A code that differs from the one the server issued for the number.
+    private String wrongCode(String mobile) throws Exception {
+        return "000000".equals(Stub.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    // Cleared so getUser must read the saved user instead of the in-memory one.
+    private UserBean storedUser() {
+        UserDAO.sUserBean = null;
+        return UserDAO.getUser(activity);
+    }
+
     @Test
     public void smsCodeLogsInAndStoresTheUser() throws Exception {
         requestCode("13900000009");
@@ -55,9 +72,7 @@
         Stub.waitFor(() -> activity.isFinishing());
 
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-        // Cleared so getUser must read the saved user instead of the in-memory one.
-        UserDAO.sUserBean = null;
-        UserBean user = UserDAO.getUser(activity);
+        UserBean user = storedUser();
         assertEquals("13900000009", user.getMobile());
         assertTrue(user.getAuthid().length() > 0);
         assertTrue(Stub.asked("https://api.service.example/json/open/appsms.php"));
@@ -71,24 +86,60 @@
         for (String mobile : new String[]{"13900000007", "13900000006"}) {
             activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             requestCode(mobile);
-            ((EditText) activity.findViewById(R.id.code)).setText(Stub.smsCode(mobile));
-            activity.findViewById(R.id.login).performClick();
+            submitCode(Stub.smsCode(mobile));
             Stub.waitFor(() -> activity.isFinishing());
         }
-        UserDAO.sUserBean = null;
-        assertEquals("13900000006", UserDAO.getUser(activity).getMobile());
+        assertEquals("13900000006", storedUser().getMobile());
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         requestCode("13900000008");
-        ((EditText) activity.findViewById(R.id.code)).setText("000000".equals(Stub.smsCode("13900000008")) ? "111111" : "000000");
-        activity.findViewById(R.id.login).performClick();
+        submitCode(wrongCode("13900000008"));
         Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(activity.isFinishing());
         // A failed login leaves no stored user.
-        assertNull(UserDAO.getUser(activity));
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() throws Exception {
+        requestCode("13900000003");
+        submitCode(wrongCode("13900000003"));
+        Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must accept the corrected code.
+        submitCode(Stub.smsCode("13900000003"));
+        Stub.waitFor(() -> activity.isFinishing());
+
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13900000003", storedUser().getMobile());
+    }
+
+    @Test
+    public void aFailedLoginKeepsTheEarlierStoredUser() throws Exception {
+        requestCode("13900000005");
+        submitCode(Stub.smsCode("13900000005"));
+        Stub.waitFor(() -> activity.isFinishing());
+
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode("13900000004");
+        submitCode(wrongCode("13900000004"));
+        Stub.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000005", storedUser().getMobile());
+    }
+
+    @Test
+    public void loginStaysDisabledWithoutACode() throws Exception {
+        requestCode("13900000002");
+        // A phone alone is not enough; the button waits for a code too.
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
+        ((EditText) activity.findViewById(R.id.code)).setText(Stub.smsCode("13900000002"));
+        assertTrue(activity.findViewById(R.id.login).isEnabled());
+        ((EditText) activity.findViewById(R.id.code)).setText("");
+        assertFalse(activity.findViewById(R.id.login).isEnabled());
     }
 
     @Test
